The receipt tests leave two behaviours unchecked. The interstitial is only tested with the required flag set, so nothing pins down that a receipt opened without that flag never opens it by itself and still offers it from the button. The history test also only checks that a row click starts some receipt, not that it is the receipt of the order clicked. A click that always opened the wrong order would pass today. I want both behaviours covered, including the paid row as well as the refunded one.

The suite has four tests. One checks the receipt rows of a paid and a refunded order. One checks the progress view while the stand-in server is held. One covers the interstitial when the receipt is opened with the required flag. The last lists the order history and clicks a row. Each builds its screens through `Robolectric.buildActivity` and waits with `await` until the content has loaded, because the orders arrive asynchronously.

The interstitial is covered only for `receipt("0b7e-receipt-1", true)`. That test shows the required flag making the receipt start the interstitial on the first load. After `controller.recreate()`, the receipt shows a "Rate your visit" button that starts the same action. The other half of the flag is never tested. With `false`, the receipt should not start anything by itself, yet the interstitial still belongs to the order and should still be reachable from the button. `receiptShowsTheOrderRowsAndLoyalty` builds "0b7e-receipt-1" with `false` but never looks at started activities or at the button. A regression that ignored the flag and always opened the interstitial would pass the whole suite. So would one that hid the button whenever the flag is off.

I am adding a dedicated test rather than more assertions in the rows test. The rows test is about money rows and already waits on different fields for its two receipts. Mixing in started-activity checks would blur what it pins down. The new test follows the shape of the required-flag test so the two read as a pair. It sets up a controller for "0b7e-receipt-1" with `false`, takes the interstitial button, and waits until the total is filled and the button is `View.VISIBLE`. Then it asserts that `getNextStartedActivity()` is null. The null check only means something after that wait. Checking before the order loads would pass trivially, because nothing could have been started yet.

The button being visible without the flag is an inference. After a recreate in the required case, the receipt clearly offers the button for this order. Probably the button depends on the order having an interstitial, and the flag only decides whether it opens automatically. If the receipt never shows the button without the flag, the `await` fails, and that is the behaviour I want the test to reject.

I also recreate the optional receipt and check again that nothing starts. The required test shows the receipt keeps state across a recreate to avoid a second automatic start. A mistake in that state, such as defaulting to "not yet opened" and treating that as "open now", could appear only on the rebuilt activity. After the recreate I click the button. I check that the started action is `R.string.levelup_activity_interstitial` and that the click started exactly one screen. Then I build `InterstitialActivity` from that intent and assert the same title "How was your salad?" and description "Tell us about your visit." as the required test. This proves the button path carries the extras the interstitial needs, not just the right action.

Concretely, today "0b7e-receipt-1" with `false` is checked for its order details, its money and loyalty rows, its hidden refund label and its progress view, but not for started activities or the button. With the new test, the same input must also give an empty started-activity queue after loading and after a recreate, a visible button reading "Rate your visit", and a click that yields one interstitial intent whose screen reads "How was your salad?".

The history gap is in the last lines of `historyListsStoredOrdersAndOpensTheirReceipts`. The test clicks position 1 with `list.performItemClick(refunded, 1, 0)` and asserts only that the started component's class name is `ReceiptActivity`. The intent's extras are never looked at. A history that passed the first order's uuid for every row, or no uuid at all, would satisfy that assertion. The history's main promise, that tapping an order shows that order, goes unchecked.

One way to check it is to read the uuid extra off the intent. That ties the test to an extra key it does not otherwise know. It also only proves the key is set, not that the receipt understands it. The interstitial test already shows a better pattern: build the next screen from the intent the previous screen sent, then assert what that screen shows. I follow it here. A small helper takes the history's next started intent and keeps the existing class-name assertion. It adds a check that nothing else was started, then builds and sets up a `ReceiptActivity` from that intent. The class-name check stays, it just moves into the helper, so nothing is loosened.

With the helper, the refunded row at position 1 must open a receipt that, once its total has loaded, reads "Refunded $8.50". The test waits on `levelup_receipt_total_spent` for it, as the rows test does for the refunded receipt. The history serves exactly two orders, and "0b7e-receipt-2" is the refunded one, so the newest row at position 0 is the paid order. I click it too. Its receipt must keep `levelup_receipt_refunded` at `View.GONE` and show "You earned $5.00 at Olive & Kale". For this one the test waits on `levelup_loyalty_section_text`, as the rows test does for the paid receipt. Checking both rows matters. A history that ignored the position and always opened one fixed order would pass a single-row check by chance about half the time, but cannot pass both.

For example, clicking position 1 today ends with the assertion that the class name equals `ReceiptActivity.class.getName()`. Afterwards it also yields a receipt screen whose refund label reads "Refunded $8.50". Clicking position 0, which today is never clicked, yields a receipt whose refund label is hidden and whose loyalty caption names $5.00 earned at Olive & Kale.

One detail about row ids: the existing click passes 0 as the id, and I pass 0 for the newest row too. The existing comment already describes that id and stays true for the refunded click. The helper is static because it needs only the history activity, like the static `text` helpers. It returns `Activity`, which is all the assertions use. Each built receipt makes its own request to the stand-in. The `@After` stop and `@Before` sign-in already isolate tests, so the extra receipts inside one test share the same served data.

The comments need updating to match. The history test's Javadoc says clicking a row opens its receipt. That stays true but no longer says how it is checked, so it should say both rows are clicked and each receipt is built from the intent the history sent. The required-flag test's Javadoc should mention the new companion test, so the pairing is clear. The file header describing what the suite checks still holds and needs no change. No production names change, and no existing assertion is dropped or weakened.

@@ -128,7 +128,7 @@
     /**
      * With the required flag set, the receipt opens the interstitial by itself on the first load.
      * After a recreate, it must not open it again but must offer a button that opens the same
-     * screen.
+     * screen. The flag-off case is covered by optionalInterstitialOpensOnlyFromTheButton.
      */
     @Test
     public void requiredInterstitialOpensOnceThenTheButtonOpensIt() {
@@ -160,8 +160,45 @@
     }
 
     /**
+     * Without the required flag, the receipt must never open the interstitial by itself, neither
+     * on the first load nor after a recreate, but the button must still offer it.
+     */
+    @Test
+    public void optionalInterstitialOpensOnlyFromTheButton() {
+        final ActivityController<ReceiptActivity> controller = receipt("0b7e-receipt-1", false).setup();
+        final Activity first = controller.get();
+        final View firstButton = first.findViewById(R.id.levelup_receipt_interstitial_button);
+        // Waiting for the loaded order first makes the null check below meaningful: before the
+        // order arrives, nothing could have been started anyway.
+        await(() -> !text(first, R.id.levelup_receipt_total_spent).isEmpty()
+                && firstButton.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A recreate must not turn the optional interstitial into an automatic one.
+        controller.recreate();
+        final Activity again = controller.get();
+        final View button = again.findViewById(R.id.levelup_receipt_interstitial_button);
+        await(() -> !text(again, R.id.levelup_receipt_total_spent).isEmpty()
+                && button.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        assertEquals("Rate your visit", ((TextView) button).getText().toString());
+        button.performClick();
+        final Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(context.getString(R.string.levelup_activity_interstitial), started.getAction());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // As in the required case, the button's intent must carry what the interstitial needs.
+        final Activity shown = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+        assertEquals("How was your salad?", shown.getTitle().toString());
+        assertEquals("Tell us about your visit.", text(shown, R.id.levelup_interstitial_description));
+    }
+
+    /**
      * The history lists both served orders, with the newest at position 0 and the refunded one at
-     * position 1. Clicking a row opens its receipt.
+     * position 1. Clicking either row opens the receipt of that order, which the test checks by
+     * building the receipt from the intent the history sent.
      */
     @Test
     public void historyListsStoredOrdersAndOpensTheirReceipts() {
@@ -182,8 +219,30 @@
                 refunded.findViewById(R.id.levelup_list_item_order_refunded_mark).getVisibility());
         // Clicks position 1, the refunded order, with row id 0.
         list.performItemClick(refunded, 1, 0);
-        assertEquals(ReceiptActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Activity refundedReceipt = openedReceipt(activity);
+        // The receipt opened from the refunded row must be that order's receipt, not just any.
+        await(() -> !text(refundedReceipt, R.id.levelup_receipt_total_spent).isEmpty());
+        assertEquals("Refunded $8.50", text(refundedReceipt, R.id.levelup_receipt_refunded));
+
+        // Clicks position 0, the newest order, which is the paid one.
+        list.performItemClick(newest, 0, 0);
+        final Activity paidReceipt = openedReceipt(activity);
+        await(() -> !text(paidReceipt, R.id.levelup_loyalty_section_text).isEmpty());
+        assertEquals(View.GONE, paidReceipt.findViewById(R.id.levelup_receipt_refunded).getVisibility());
+        assertEquals("You earned $5.00 at Olive & Kale",
+                text(paidReceipt, R.id.levelup_receipt_loyalty_earned_caption));
+    }
+
+    /**
+     * Takes the one screen the history started, checks that it is the receipt, and builds that
+     * receipt from the very intent the history sent, so the test sees which order it carries.
+     */
+    private static Activity openedReceipt(final Activity history) {
+        final Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        return Robolectric.buildActivity(ReceiptActivity.class, started).setup().get();
     }
 
     /**
